The receipt screen is shown while the device is held upside down, but it is left on the very first sensor reading close to upright. A brief swing while handing the device to a customer therefore closes the receipt, and a screen resumed with the device already upright vanishes before anyone can turn it over. Please make leaving deliberate: the device should have to stay roughly upright for a moment, and clearly longer if it has not been upside down since the screen came to the front. A slight wobble or laying the device flat must not undo a return already under way, and nothing may fire once the screen is paused.

Today orientationChange makes its whole decision from one number. If the reading is above 360 minus condition, or from 0 up to but not including condition, it requests portrait and calls goBack straight away. There is no memory of earlier readings and no notion of time, so the method cannot tell a deliberate turn from a swing that happens to cross the upright zone.

With a condition of 30 and a reading of 345, the present test is 345 > 330, which is true, so the screen is left at that instant. It makes no difference whether the next reading would be 350 or 180. Someone turning the device over the table to show a receipt can easily pass through such an angle, and the receipt is gone before the customer has read it.

The second weak spot is the start of a visit. onResume enables the listener and requests reverse portrait, but nothing records whether the device is really upside down at that point. If it is upright, say at 5 degrees, the first reading satisfies the same test and the screen leaves at once. The user never gets the chance to turn the device over.

There is a smaller consequence too. Since each matching reading calls goBack, several readings that arrive before the pause can each ask for navigation. Whether the navigation code tolerates that I would still have to check, but one considered return is better than a burst of them. A waiting period during which further upright readings are ignored takes care of most of this without extra machinery.

The obvious first idea is to remember when the device became upright and compare times on the next reading. I don't trust that. The platform's orientation listener reports only when the value changes, so a device held perfectly still may send nothing further, and the screen would then hang until someone nudges it. The wait has to end by itself, which means a delayed call on the main looper through a Handler.

So the first upright reading posts a runnable that requests portrait and then calls goBack, in the same order as now, so the next screen still starts upright. A pending flag keeps later upright readings from posting it again or pushing the deadline back. Without that flag, a hand that trembles between 2 and 4 degrees would keep posting the runnable and goBack might be called more than once.

I want two lengths of wait. Once the device has been upside down, turning it back is a clear gesture and 400 milliseconds is enough to filter a swing while still feeling prompt. If it has not been upside down during this visit, the wait is 3000 milliseconds, which leaves time to turn the device over.

I considered refusing to leave at all until the device has been seen upside down. That is simpler to explain, but it has a trap: a user who flips the device and turns it back before the listener is enabled would sit on a receipt held upright, drawn in reverse portrait, with the sensor no longer helping. The longer wait gives that user a way out and keeps the current promise that an upright device ends up leaving.

Cancelling needs a little slack. If the return were dropped as soon as a reading left the 30 degree zone, a device held near its edge would start and stop repeatedly. I let the return start inside condition degrees but drop it only at condition plus 15 or more. From 180, a reading of 340 starts the short wait, 320 is 40 degrees away and leaves it running, and 310 is 50 degrees away and cancels it.

Both zones are easiest to express as a distance on the circle, so a small helper returns the shorter way round between two angles. For 345 against 0 that is 15, inside the zone as before. For 330 it is 30, which is not less than 30, matching the present strict comparison, and 30 on the other side is excluded as well. A reading of 200 is 160 from upright and 20 from upside down, so it cancels any waiting return and marks the device as turned over.

A device lying flat reports -1, which today matches neither half of the test. I return early for it and leave all state alone, because it says nothing about direction. It neither starts a return nor stops one. If somebody turns the device upright and lays it on the counter within the wait, the screen still leaves, which is close to what happens now, when the upright reading alone would have been enough.

Lifecycle matters because the presenter is a singleton and outlives a single visit. ReceiptFragment forwards its onResume and onPause to the presenter, so those are the right places to reset. onResume forgets that the device was turned over, and onPause drops the waiting return after disabling the listener. That also protects the runnable, which goes through getView().getActivity() and has no business running after the pause. If the activity happens to be recreated for the rotation, the flag starts false again, but turning back from upside down normally produces a reading near 180 first, so the short wait applies.

All of this runs on the main thread: the handler is bound to the main looper, and the sensor callbacks probably arrive there as well, since listeners are normally registered from the main thread. That is why plain fields suffice and no locking is needed. The signature of orientationChange stays as it is, so whatever calls it with a reading and a condition keeps working, and the fragment needs no change.

A test should feed readings and advance the main looper's clock. With condition 30, 180 followed by 345 must not navigate at once, but must do so exactly once after 400 milliseconds. The same pair followed by 310 within the wait must not navigate, while 320 or -1 in its place must. A first reading of 5 after resume must hold for 3000 milliseconds, and a pause during either wait must leave nothing to fire. Readings of 330 and 30 should start nothing, which pins the strict bounds.

@@ -5,12 +5,15 @@
  * refreshes the view from the workspace; onPause undoes the orientation setup. Short and long taps
  * on the order list overlay or the total button print the workspace order, and only the long tap
  * passes true. goBack uses the returnScreen argument captured in onCreate to choose the next
- * screen.
+ * screen. The device has to stay upright for a moment before the screen is left, and for longer
+ * when it has not been upside down since the last resume.
  */
 package nl.miribex.mpos.ui.receipt;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalteto.epos.services.ServicesFactory;
 import com.squareup.otto.Bus;
@@ -30,6 +33,46 @@
 public class ReceiptPresenter extends WorkspacePresenter implements OnActionClickListener {
 
     /**
+     * Time in milliseconds the device has to stay upright before the screen is left, once it has
+     * been upside down.
+     */
+    private static final long RETURN_HOLD_MS = 400;
+
+    /**
+     * The same time for a device that has not been upside down since onResume. It is longer, so
+     * that the user gets the chance to turn the device over.
+     */
+    private static final long RETURN_HOLD_NOT_TURNED_MS = 3000;
+
+    /**
+     * Degrees beyond the upright zone that a waiting return still tolerates, so that a wobble at
+     * the edge of the zone does not start the wait again.
+     */
+    private static final int RETURN_RELEASE_MARGIN = 15;
+
+    private final Handler mReturnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the device has been seen upside down since onResume.
+     */
+    private boolean mTurnedOver = false;
+
+    /**
+     * True while mReturnRunnable is waiting to run.
+     */
+    private boolean mReturnPending = false;
+
+    private final Runnable mReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReturnPending = false;
+            // Portrait is requested before leaving so the next screen starts upright.
+            getView().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            goBack();
+        }
+    };
+
+    /**
      * Screen to return to. "menu", "order" and "pay" select those screens, and any other value,
      * including default, leads to the area screen.
      */
@@ -53,6 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The presenter outlives a single visit, so each visit has to see the device upside down
+        // for itself.
+        mTurnedOver = false;
         // The listener is enabled only between onResume and onPause, so orientationChange reacts
         // only while this screen is in front.
         mOrientationListener.enable();
@@ -69,6 +115,8 @@
     public void onPause() {
         super.onPause();
         mOrientationListener.disable();
+        // A return still waiting must not navigate away from whatever is in front next.
+        cancelReturn();
         getView().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -139,17 +187,55 @@
     }
 
     /**
-     * Leaves the receipt screen once the device turns back toward 0 degrees, away from the reverse
-     * portrait requested in onResume. With condition 30, a reading of 345 passes and 200 does not.
+     * Starts the return from the receipt screen once the device turns back toward 0 degrees, away
+     * from the reverse portrait requested in onResume, and drops it when the device turns away
+     * again. With condition 30, a reading of 345 starts the return and 200 drops it.
      */
     @Override
     protected void orientationChange(int orientation, int condition) {
-        // Fires within condition degrees of 0 on either side; with condition 30 that is above 330
-        // or below 30 (not ORIENTATION_UNKNOWN, -1, a device lying flat). Portrait is requested
-        // before leaving so the next screen starts upright.
-        if (orientation > 360 - condition || (orientation >= 0 && orientation < condition)) {
-            getView().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            goBack();
-        }
+        // ORIENTATION_UNKNOWN, -1, is a device lying flat. It says nothing about the direction, so
+        // it neither starts nor drops a return.
+        if (orientation < 0) {
+            return;
+        }
+
+        // Between the two limits a waiting return goes on, but no new one is started.
+        int fromUpright = degreesBetween(orientation, 0);
+        if (fromUpright < condition) {
+            scheduleReturn();
+        } else if (fromUpright >= condition + RETURN_RELEASE_MARGIN) {
+            cancelReturn();
+        }
+
+        if (degreesBetween(orientation, 180) < condition) {
+            mTurnedOver = true;
+        }
+    }
+
+    /**
+     * Leaves the screen after the hold time unless cancelReturn is called first. The listener may
+     * stay silent while the device is held still, so the wait runs on a timer and not on readings.
+     */
+    private void scheduleReturn() {
+        // Further upright readings must not push the moment of leaving back.
+        if (mReturnPending) {
+            return;
+        }
+        mReturnPending = true;
+        mReturnHandler.postDelayed(mReturnRunnable,
+                mTurnedOver ? RETURN_HOLD_MS : RETURN_HOLD_NOT_TURNED_MS);
+    }
+
+    private void cancelReturn() {
+        mReturnHandler.removeCallbacks(mReturnRunnable);
+        mReturnPending = false;
+    }
+
+    /**
+     * Shortest way round between two angles, from 0 to 180 degrees.
+     */
+    private static int degreesBetween(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+        return Math.min(difference, 360 - difference);
     }
 }
